The timer test helpers can only drive part of what a user does on the list and editor screens. Tests cannot open an existing timer from its row, and cannot leave the editor with back and have the list see the cancelled result. Toggling or deleting a row also goes wrong when that row is off screen or missing: the test gets a bare null-pointer failure, or acts on whatever view sits at that child index. The helpers should cover opening and cancelling the way save already works, reach any row the list holds, and fail with a readable message when the row does not exist.

The helpers act for a user on the timer list and editor screens. `tap` spaces each click out past the xUtils 300 ms guard and then idles the main looper. `save` taps the editor's save button, waits for the editor to finish, and passes the editor's result to the list through `receiveResult`, because screens that Robolectric builds separately are not linked. `toggle` and `delete` reach a row with `rows(list).getChildAt(row)`, after `rows` has measured and laid out the list at 720 by 1280.

The first weakness is how a row is found. `getChildAt` takes an index among the row views the list currently holds, not an adapter position. The two match only while the list is scrolled to the top and the wanted row fits in 1280 pixels. Take a list of three timers and `toggle(list, 5)`. `getChildAt(5)` returns null, and the next call, `findViewById`, throws a NullPointerException that names neither the list nor the row. For a long list where row 15 lies below the fold, the same call also gets null. If the list was scrolled earlier, the call hits a different timer without any sign. A test helper should either reach the row it was asked for or say plainly why it cannot.

I want one `row(list, position)` that both `toggle` and `delete` use. It first asserts that the position lies between 0 and `getCount()`, with the message "the list shows 3 rows, not row 5" for the example above. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and runs `rows(list)` again. That measure and layout pass is what makes the list create the views at the new position; without it the selection would only be recorded. It then takes the child at `position - getFirstVisiblePosition()` and asserts it is not null. I could have asked callers to scroll first, but every caller would need the same arithmetic, and it belongs next to `rows`, which already owns the fixed layout.

For row 0 on a list built fresh, nothing changes. The first visible position is 0, no scroll happens, and the child index is 0, as it is today. The existing calls such as `toggle(list, 0)`, `toggle(second, 0)` and `delete(shown, 0)` therefore get the same view as now, with one extra check in front. That check only turns a null-pointer failure into an assertion failure, so no check is loosened.

The second gap is opening an existing timer. A user taps the row body to edit a timer, and that is not a click on the row view. The list's item-click listener fires through the ListView, probably set by the list screen, and a swipe row's own `performClick` most likely reaches nothing useful. So the helper looks the row up with `row`, waits out the click guard, and calls `performItemClick` on the list with the row view, its position and `getItemIdAtPosition(position)`, then idles. A test can follow it with `next(list, ...)` to get the editor the row started, exactly as it does after tapping the add button today.

The click guard is the reason `tap` has to split. Its spacing logic advances the looper clock 400 ms and sleeps 350 ms, both past 300 ms, so the guard passes whichever clock it reads. An item click and a back press need the same spacing but no `performClick`. I move the spacing into a private `pause()`, keep its comment there, and let `tap(View)` call `pause()`, `performClick()` and `idle()`. Each tap stays as spaced out as before.

The third gap is cancelling. Today a test can only leave the editor by saving, so the path where the list receives a cancelled result never runs. A new `cancel(list, editor)` pauses, calls `onBackPressed()` on the editor, idles, waits for `isFinishing`, and then hands the result back. If the editor never sets a result, `getResultCode()` returns `RESULT_CANCELED` and `getResultIntent()` returns null, so the list's `onActivityResult` sees a cancel with no data, as it would on a device. If the editor overrides back to set its own result, that result is what goes across, and that is also what Android would deliver.

Both `save` and `cancel` end with the same hand-off. I move `receiveResult` and the idle after it into a private `handBack`, with the comment about unlinked screens kept on it. `save` keeps its tap, its await message "the editor to send the timer" and its order, so callers of `save` see nothing different. `cancel` waits under "the editor to close", so a failure says which step stalled.

The hand-off depends on `editor.getIntent()` being the intent the list started. `next` builds every screen from that intent, so this holds for editors obtained through `next`. It would not hold for an editor built some other way, which is no different from the case with `save` today.

Opening and cancelling also depend on the list's behaviour, which still has to be checked per screen. The list has to react to item clicks, and the editor has to finish on back. If a list ignores item clicks, `next` after `open` fails with the list's name and "started nothing", which is a clear enough message. The new `assertTrue` needs a static import next to the others. Nothing else outside the file needs to move.

A test should pin down three things. Opening row 0 starts the editor with that timer. Cancelling from it leaves the list's count and state unchanged. Toggling a row below the fold, on a list long enough to need scrolling, changes that row's state and not row 0's. A test that toggles a missing row should fail with the count-and-position message rather than a null pointer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,25 @@
     static void save(Activity list, Activity editor, int saveId) {
         tap(editor, saveId);
         await("the editor to send the timer", editor::isFinishing);
+        handBack(list, editor);
+    }
+
+    /**
+     * Leaves the editor with back, as a user who changes their mind does, and hands its result
+     * (canceled unless the editor sets another) to the list as Android does.
+     */
+    static void cancel(Activity list, Activity editor) {
+        pause();
+        editor.onBackPressed();
+        idle();
+        await("the editor to close", editor::isFinishing);
+        handBack(list, editor);
+    }
+
+    private static void handBack(Activity list, Activity editor) {
         // Screens built separately by Robolectric are not linked, so the editor's request intent,
         // result code and result data are passed to the list here; without this the list never
-        // sees the saved timer.
+        // sees the saved or cancelled timer.
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
         idle();
@@ -61,6 +78,12 @@
     }
 
     static void tap(View view) {
+        pause();
+        view.performClick();
+        idle();
+    }
+
+    private static void pause() {
         // Advances the looper clock by 400 ms and waits 350 ms of real time, both beyond 300 ms,
         // so the click is not dropped whichever clock the guard reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -69,8 +92,6 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
-        idle();
     }
 
     /** The rows the list shows. */
@@ -84,16 +105,43 @@
         return rows;
     }
 
+    /** The view of the row at `position`, scrolled into view first when the screen cannot hold it. */
+    static View row(Activity list, int position) {
+        ListView rows = rows(list);
+        assertTrue("the list shows " + rows.getCount() + " rows, not row " + position,
+                position >= 0 && position < rows.getCount());
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            // A second measure and layout creates the row views at the new position.
+            rows = rows(list);
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view", row);
+        return row;
+    }
+
     /** Taps the on/off toggle of a row. */
     static void toggle(Activity list, int row) {
-        tap(rows(list).getChildAt(row).findViewById(R.id.timer_state));
+        tap(row(list, row).findViewById(R.id.timer_state));
     }
 
     /** Taps the delete button of a row's swipe menu. */
     static void delete(Activity list, int row) {
-        ViewGroup swipeRow = (ViewGroup) rows(list).getChildAt(row);
+        ViewGroup swipeRow = (ViewGroup) row(list, row);
         // Child 1 of a swipe row is its menu, and the menu's first child is the delete button.
         tap(((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0));
+    }
+
+    /**
+     * Taps a row itself, as a user does to open that timer in the editor. The list's item click
+     * fires through the list, not the row view, so the click goes to the list.
+     */
+    static void open(Activity list, int position) {
+        View row = row(list, position);
+        ListView rows = list.findViewById(R.id.priority_timer_list);
+        pause();
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        idle();
     }
 
     static void await(String what, Callable<Boolean> condition) {
